Each Hibernate event-listener property can name only one listener class today. The value is always turned into text and resolved as a single class name. So a comma-separated list fails at startup, and so does a value that holds a Class, an already built listener, or a collection of them.

Configuration code that builds the JPA property map, such as the MongoDB setup, should be able to:
- register several listeners for one event type in a stated order;
- pass listener classes or ready listener objects directly.

Values that hold one class name must keep working exactly as now. A null value should register nothing.

When Spring asks for the native factory, the bean scans for entities and creates the EntityManagerFactory from the unit and the JPA property map. It then walks that same map for keys starting with "hibernate.event.listener.". For each matching key it resolves the event type from the rest of the key. It calls toString() on the value, resolves the result as one class name, instantiates it through BeanUtils.instantiateClass and appends that single object. So one key always means exactly one listener, and the value must be a string holding one fully qualified class name.

That is narrow for two reasons. The first is that a map key can appear only once, so there is no way to give two listeners for the same event type. The map behind getJpaPropertyMap is probably a plain hash map, so even clever key naming could not fix the order between keys.

Take the value "demo.AuditListener, demo.IndexListener" under "hibernate.event.listener.post-insert". Today the whole string goes to ClassUtils.resolveClassName, which cannot resolve it as a class and throws an IllegalArgumentException. The factory then never comes up. Under the new lines the value is split on commas and each name is trimmed. Both classes are instantiated, and the post-insert group receives AuditListener first and IndexListener second, after whatever was already registered.

The second reason is that the map is typed Map<String, Object>. Java configuration, like the MongoDB config that creates this bean, naturally puts objects into it. Today a Class value turns into the text "class demo.AuditListener", which is not a class name, so resolution fails. A listener instance turns into its default toString text and fails the same way. The only way to hand over a listener that needs collaborators is therefore closed. Under the new lines a Class is instantiated through its no-arg constructor. An object that is none of the recognised shapes is treated as the listener itself and appended unchanged, so something built elsewhere, perhaps a Spring bean, can be registered. Hibernate's own registry will still reject an object that does not fit the event type, as it does for a wrongly chosen class today.

I put the conversion in one private method, resolveEventListeners, which returns the listeners of one value as a list in the given order. It handles four kinds of value:
- a String is tokenized with StringUtils.tokenizeToStringArray on ",", which trims each token and drops empty ones;
- a Class is instantiated;
- a Collection or an Object[] is walked element by element, recursing so that each element may itself be a name list, a class or an instance;
- anything else non-null is taken as a listener.

A String[] counts as an Object[], so an array of names works as well. The lambda resolves the event type once per key and appends each listener in turn.

I keep appendListeners rather than switching to prependListeners or setListeners, which the registry also offers. Replacing or reordering Hibernate's default listeners would silently change behaviour for anyone whose current single-class keys rely on appending after the defaults. Order within one value is the ordering control that is actually missing.

I also considered a recognised-type check against the event type's listener interface before appending. The registry already refuses a wrong listener when it is added, so the check would only change the error message. It does not belong to this feature.

There are a few edge cases:
- A plain single name such as "demo.AuditListener" tokenizes to one element and goes through the same resolveClassName and instantiateClass calls as before. The one difference is that surrounding whitespace is now trimmed.
- The event type is still resolved before any listener is built, as in the current argument order. A key with an unknown type still fails even if its value is empty.
- An empty string or a null value now produces an empty list and registers nothing. Today the empty string fails class resolution and null throws on toString().
- Each class name or Class still builds a new object every time it appears, so a class listed under two event types is still two separate objects. I rewrite the comment in the loop to say that, and to say that a supplied instance is used as it is.
- The class comment at the top and the javadoc on EVENT_LISTENER_PREFIX both claim the value is one class name or yields one listener, so both need correcting.

Tests should pin down several things:
- A comma list registers both listeners in the given order, after existing ones.
- Whitespace and empty segments in such a list are ignored.
- A Class value is instantiated.
- A listener instance is appended as the very same object.
- A collection that mixes a name string and an instance yields both, in order.
- A plain single class name behaves as before.
- A null value registers nothing.

@@ -3,11 +3,14 @@
  * bean for its native factory. It first scans the unit's packages for @Entity classes and adds
  * them to the unit. It then instantiates the unit's persistence provider by class name and passes
  * it the unit and this bean's JPA property map. Finally it unwraps Hibernate's listener registry
- * and appends a listener for each property under the event-listener prefix. Scanning changes the
- * unit, so it has to happen before the provider reads the unit.
+ * and, for each property under the event-listener prefix, appends every listener the value names
+ * or holds. Scanning changes the unit, so it has to happen before the provider reads the unit.
  */
 package core.framework.domain.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.orm.jpa.AbstractEntityManagerFactoryBean;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 说明：由{@link ConfigurablePersistenceUnitInfo}构建{@link EntityManagerFactory}的工厂BEAN，
@@ -31,9 +35,10 @@
  */
 public class ConfigurableEntityManagerFactoryBean extends AbstractEntityManagerFactoryBean {
     /**
-     * The rest of a matching key is a Hibernate event-type name, and the value is a listener class
-     * name. For example, the key "hibernate.event.listener.post-commit-insert" gives the name
-     * "post-commit-insert".
+     * The rest of a matching key is a Hibernate event-type name. For example, the key
+     * "hibernate.event.listener.post-commit-insert" gives the name "post-commit-insert". The value
+     * may be a comma-separated list of listener class names, a Class, a ready listener object, or a
+     * Collection or array of any of these; its listeners are appended in the order they are given.
      */
     private static final String EVENT_LISTENER_PREFIX = "hibernate.event.listener.";
 
@@ -69,15 +74,44 @@
 //        3. 注册事件监听器
         EventListenerRegistry registry = entityManagerFactory.unwrap(SessionFactoryImplementor.class)
                 .getServiceRegistry().getService(EventListenerRegistry.class);
-        jpaProperties.forEach((key, listener) -> {
+        jpaProperties.forEach((key, value) -> {
             if (key.startsWith(EVENT_LISTENER_PREFIX)) {
-                // Each matching key builds its own listener through a no-arg constructor and
-                // appends it after the listeners already registered. If one class is named under
-                // two event types, it becomes two separate objects.
-                registry.appendListeners(EventType.resolveEventTypeByName(key.substring(EVENT_LISTENER_PREFIX.length())),
-                        BeanUtils.instantiateClass(ClassUtils.resolveClassName(listener.toString(), getBeanClassLoader())));
+                EventType eventType = EventType.resolveEventTypeByName(key.substring(EVENT_LISTENER_PREFIX.length()));
+                // Every listener of one value is appended after those already registered, in the
+                // order the value gives them. Names and classes build a new object through a no-arg
+                // constructor each time, so a class named under two event types becomes two
+                // separate objects; a listener object in the value is registered as it is.
+                for (Object listener : resolveEventListeners(value)) {
+                    registry.appendListeners(eventType, listener);
+                }
             }
         });
         return entityManagerFactory;
     }
+
+    /**
+     * 说明：把事件监听器属性值解析为监听器对象列表，保持给出的顺序
+     */
+    private List<Object> resolveEventListeners(Object value) {
+        List<Object> listeners = new ArrayList<>();
+        if (value instanceof String) {
+            // Whitespace around each name is trimmed and empty names are skipped.
+            for (String className : StringUtils.tokenizeToStringArray((String) value, ",")) {
+                listeners.add(BeanUtils.instantiateClass(ClassUtils.resolveClassName(className, getBeanClassLoader())));
+            }
+        } else if (value instanceof Class) {
+            listeners.add(BeanUtils.instantiateClass((Class<?>) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                listeners.addAll(resolveEventListeners(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                listeners.addAll(resolveEventListeners(element));
+            }
+        } else if (value != null) {
+            listeners.add(value);
+        }
+        return listeners;
+    }
 }
